When a wording or count on the teacher's screens goes wrong, the layered practice test mostly fails with a bare assertion error. It does not say which text was missing or what the screen showed instead. Every check of on-screen text should name what is missing and include the screen as it was read, and the waits for the rank and podium screens should say which screen never opened. The podium order check must also stop passing when the higher-placed student is absent from the podium. A passing run should no longer print the podium text.

The subject here is the text on the teacher's screens: the group split, the online counts, the joined and answered counts, and the podium's names and scores. Most of these checks are a plain assertTrue around a contains or waitFor call. When one fails, JUnit reports an AssertionError without a message, and all the reader has is a line number. For checks about wording that is the least useful result, because the interesting part is what the screen said instead.

The three combined checks are worse. The one after the joins wants both "在线 2/2 人" and "在线 1/1 人" in a single condition. If the screen reads "在线 2/2 人" and "在线 0/1 人", the assertion fails with no hint that only the second group is short. The podium checks do pass the podium text as a message, which helps, but they still leave the reader to work out which half of the condition was false.

There is also a real hole in the podium order check. It compares podium.indexOf for the two names in the first group and expects the better student's index to be smaller. When a name is absent, indexOf returns -1. So if the better student is missing from the podium while the other is displayed at, say, index 12, the comparison is -1 < 12 and the check passes. The score checks do not close the hole, since they only want "20.0" and "10.0" somewhere on the screen, and neither is tied to a name.

I fix both with one small helper that takes a description, a screen already read, and the texts that must be on it. It collects every absent text before asserting, so one failure names them all, followed by the whole screen. For the counts example, the message names "在线 1/1 人" as missing and then shows the screen with "在线 0/1 人" on it. For the podium example, the first student's name is now among the required texts, so the run fails there and never reaches the index comparison.

The helper takes the screen as a string rather than the driver on purpose. The check and the message then work from the same reading. If it read the screen once for the condition and again for the message, a count that updated in between could give a message that contradicts the failure. It also suits the podium, where the text is already held in a local variable and the order comparison needs that same reading.

Waiting for a text needs a second helper, because of evaluation order. Java evaluates the message argument before the condition, so writing the screen into the message beside the waitFor call would capture the screen from before the wait. On a timeout that would show a stale picture. The helper waits first, keeps the result, and reads the screen afterwards, so the message shows what was there when the wait ended. The time limits stay as they are: 15 seconds for the two counts and 10 for the podium name.

For the waits on the rank and podium screens I only add fixed messages saying which screen should have opened and when. I considered including the current activity, but that would meet the same ordering trap and need a third helper for little gain. A sentence such as "the rank screen opens after the start button" already tells the reader which step stalled, and the 20 second limits are untouched.

The println of the podium sits after all the podium checks and after the statistics checks. It therefore prints only when everything before it has passed, which is when nobody needs it. With the podium text carried in every podium failure message, I drop it. No check goes with it. The order comparison stays as its own assertion with a message that states the rule, since presence and order are different failures.

I keep every text that is checked today exactly as it is, including the tab characters in the group split and the full-width colons, because the point is to pin the wording and not to loosen it. The first student's name is the only new requirement. I leave the second group's name and its student out of the podium list: whether the podium displays both groups at once or one at a time still has to be checked, and guessing wrong would make the test fail for a reason unrelated to the app.

The helpers are private and sit before submit, whose signature and body I do not touch, because the student-side test calls it for its classmate. What deserves a quick try by hand is the failure side. Asking for a wrong count such as "在线 2/3 人" should name that text and show the screen, and asking for a name that is not on the podium should fail on presence and not slip through on the -1 index.

@@ -50,7 +50,8 @@
         PracticeSteps.practiceTab(teacher, "Addition within 20 (groups)");
         // The group split comes from the class's groups and is shown before any student is online:
         // two in Group A, one in Group B.
-        assertTrue(teacher.screen().contains("Group A分组：2\t\tGroup B分组：1"));
+        assertShows("the practice tab with the group split", teacher.screen(),
+                "Group A分组：2\t\tGroup B分组：1");
         OtherSide wang = new OtherSide("st", "3002").signIn("S1001").online();
         OtherSide zhang = new OtherSide("st", "3004").signIn("S1002").online();
         OtherSide chen = new OtherSide("st", "3005").signIn("S1003").online();
@@ -66,7 +67,7 @@
         String roundId = start.get("roundId").getAsString();
         String classRecordId = start.get("classRecordId").getAsString();
         // No student has reported yet, so Group A shows 0 of its 2 members online.
-        assertTrue(teacher.screen().contains("在线 0/2 人"));
+        assertShows("the prepare screen before any report", teacher.screen(), "在线 0/2 人");
         // The prepare screen has the PC play its music while the students get ready.
         assertEquals("/A1.mp3", wang.heard(PLAY_MUSIC, 10, teacher).get("fileName").getAsString());
         // Each row holds the student's side, name, group id and group name, in the order the ready
@@ -89,33 +90,62 @@
             ready.addProperty("groupName", (String) s[3]);
             student.publish("*", "layered/prepare/complete", ready, false);
         }
-        assertTrue(teacher.waitFor("已加入 3 人", 15));
+        assertComesToShow("the prepare screen after three reports", teacher, "已加入 3 人", 15);
         // After all three reports, both groups are full: 2 of 2 in Group A and 1 of 1 in Group B.
-        assertTrue(teacher.screen().contains("在线 2/2 人") && teacher.screen().contains("在线 1/1 人"));
+        assertShows("the prepare screen with both groups full", teacher.screen(),
+                "在线 2/2 人", "在线 1/1 人");
 
         teacher.tap("bt_layered_start_enter");
-        assertTrue(PracticeSteps.waitForScreen(teacher, TeLayeredRankActivity.class, 20));
+        assertTrue("the rank screen opens after the start button",
+                PracticeSteps.waitForScreen(teacher, TeLayeredRankActivity.class, 20));
         // Group A: Wang one of two right, Zhang both right; Group B: Chen right.
         submit(wang, roundId, classRecordId, "G901", "EX9021", 30000, "90211", "A", "90212", "C");
         // Waiting after the first submit checks that the rank screen counts one commit on its own
         // before the other two arrive.
-        assertTrue(teacher.waitFor("已作答 1 人", 15));
+        assertComesToShow("the rank screen after the first submit", teacher, "已作答 1 人", 15);
         submit(zhang, roundId, classRecordId, "G901", "EX9021", 40000, "90211", "A", "90212", "B");
         submit(chen, roundId, classRecordId, "G902", "EX9022", 20000, "90221", "C");
 
-        assertTrue(PracticeSteps.waitForScreen(teacher, TeLayeredPodiumActivity.class, 20));
-        assertTrue(teacher.waitFor("Wang Xiaoming", 10));
+        assertTrue("the podium opens once every student has submitted",
+                PracticeSteps.waitForScreen(teacher, TeLayeredPodiumActivity.class, 20));
+        assertComesToShow("the podium", teacher, "Wang Xiaoming", 10);
         String podium = teacher.screen();
-        assertTrue(podium, podium.contains("Group A") && podium.indexOf("Zhang Wei") < podium.indexOf("Wang Xiaoming"));
-        assertTrue(podium, podium.contains("20.0") && podium.contains("10.0"));
+        // Both names must be there before their order is compared: a missing name has index -1 and
+        // would count as standing first.
+        assertShows("the podium", podium, "Group A", "Zhang Wei", "Wang Xiaoming", "20.0", "10.0");
+        assertTrue("the student with both answers right should stand before the one with one right:\n" + podium,
+                podium.indexOf("Zhang Wei") < podium.indexOf("Wang Xiaoming"));
 
         teacher.tap("bt_statistics");
         assertEquals(PracticeReviewActivity.class, teacher.current().getClass());
         assertTrue(PracticeSteps.loadedUrl(teacher, R.id.wv_layout).endsWith("/class/inclass.html#/statistics"));
-        System.out.println(podium);
         for (OtherSide student : new OtherSide[]{wang, zhang, chen}) {
             student.disconnect();
         }
+    }
+
+    /**
+     * Checks that every text is on the screen as it was read. A failure names all the missing texts
+     * together and then gives the whole screen, so a changed label can be told from a wrong count.
+     */
+    private static void assertShows(String what, String screen, String... texts) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                missing.append("\n  ").append(text);
+            }
+        }
+        assertTrue(what + " is missing:" + missing + "\nThe screen shows:\n" + screen, missing.length() == 0);
+    }
+
+    /** Waits for the text on the teacher's screen; a failure gives the screen the wait ended on. */
+    private static void assertComesToShow(String what, AppDriver teacher, String text, int seconds)
+            throws Exception {
+        // The wait comes first on its own line: inside the assert, the message would be built
+        // before it and hold the screen from before the wait.
+        boolean shown = teacher.waitFor(text, seconds);
+        assertTrue(what + " did not show within " + seconds + " s:\n  " + text
+                + "\nThe screen shows:\n" + teacher.screen(), shown);
     }
 
     /** A student's device submits the group's answers to the backend and tells the teacher. */
